The iterator handed out by getIterator does not honour the usual contract. Calling next past the last row goes straight to the read instead of failing cleanly. Each hasNext call asks the file again, even twice in a row. It is also a raw Iterator, so callers get unchecked conversions. The keyed start is only reachable through the iterator; there is no way to get a keyed load as a list, as getTodos gives for the unkeyed one.

Please make iteration behave like a standard Java iterator, and offer a keyed counterpart to getTodos. Both bulk paths should read rows the same way.

The class offers two bulk paths over the same load primitives. cargaTodos calls INICIOCARGA, then loops on isMASCARGA and CARGA, wrapping each fresh RegistroFmq06 in a BeanFmq06. Iterador calls INICIOCARGA, or INICIOCARGA(clave) when given a key, in its constructor. Its hasNext calls isMASCARGA and its next calls CARGA. The comment in next states outright that CARGA runs without consulting isMASCARGA, leaving the order of calls to the caller.

That is the first weakness. The Iterator contract says next throws NoSuchElementException once nothing is left. Here, next on an exhausted load calls CARGA anyway. What that does depends on the inherited Fichero code. It probably either fails with some read error, which arrives wrapped in a RuntimeException, or hands back a bean built on a record that was never filled. Neither tells the caller plainly that the rows are finished.

The second weakness is that hasNext has no memory. Every call goes to isMASCARGA. A caller who checks hasNext twice before one next, which is common when a loop condition and a guard both test it, asks the source twice. If isMASCARGA does any work beyond reporting state, that is at best wasteful.

Third, Iterador implements the raw Iterator with next returning Object. getIterator declares Iterator<Bmq06> and gets it only through an unchecked conversion.

Fourth, there is an asymmetry. getIterator has a keyed form, getTodos has none. Anyone who wants every row of a keyed load as a list has to drain an iterator by hand.

I want one way of reading a row, shared by both paths. A private leeSiguiente builds a new RegistroFmq06, passes it to CARGA and returns a BeanFmq06 around it. The comment about giving each row its own record moves there, because it now covers the list and the iterator alike. cargaTodos splits in two. cargaTodos() calls INICIOCARGA, and a new cargaTodos(int clave) calls INICIOCARGA(clave). Both then call volcarTodos, which resets todos and loops on isMASCARGA and leeSiguiente. The public getTodos(int clave) mirrors getTodos() and is the one new name callers use.

I considered filling the list by draining an Iterador, which the code nearly suggests since both paths do the same thing. I decided against it. Iterador has to wrap checked exceptions in RuntimeException because Iterator methods cannot throw them. getTodos today lets the original exception from INICIOCARGA, isMASCARGA or CARGA reach the caller unchanged. Routing it through the iterator would change the exception type callers see, so the list path keeps its own loop and only the per-row read is shared.

Inside Iterador I add a Boolean field, pendiente. It holds the answer of the last isMASCARGA call that no next has consumed yet, and null means the source must be asked again. hasNext asks only when pendiente is null. next first calls hasNext and throws NoSuchElementException if it says false. Otherwise it clears pendiente and reads the row through leeSiguiente, keeping the existing log-and-wrap handling for read errors. The class becomes Iterator<Bmq06>, and next returns Bmq06, which is allowed because that return type matches the type argument the interface now declares.

A false answer stays cached. Once the source has said there is nothing more, further hasNext calls return false without asking again, so an exhausted iterator stays exhausted. If isMASCARGA throws, pendiente stays null, the exception is logged and rethrown unchecked as before, and a later hasNext asks again rather than inventing an answer. remove keeps throwing UnsupportedOperationException with the same message.

Take a load with two rows. Today the calls hasNext, next, next, next run isMASCARGA once and CARGA three times, and the third CARGA hits an exhausted load. With the new lines, the first next uses the cached true. The second next finds pendiente null, asks isMASCARGA, gets true and reads. The third asks again, gets false and throws NoSuchElementException without calling CARGA. Now take hasNext, hasNext, next on the same load. Today isMASCARGA runs twice before the read, and afterwards it runs once.

This is a change callers can notice. Code that called next without hasNext and relied on CARGA being reached directly now sees isMASCARGA consulted first. Past the end, it gets NoSuchElementException instead of whatever CARGA did there. That is the point of the task, and the comment in next that describes the old behaviour has to be rewritten. The file header, which says both bulk paths call isMASCARGA before each CARGA, is now true of the iterator's next as well. I extend it to mention the keyed list. FMQ06 extends this class and inherits all of this, but nothing it relies on is renamed, and the existing public signatures keep their types.

The only new import is java.util.NoSuchElementException. A test should pin down several things. On a two-row source, three next calls without hasNext yield two beans and then NoSuchElementException, with CARGA called exactly twice. Repeated hasNext calls produce a single isMASCARGA call. hasNext keeps returning false after exhaustion. getTodos(clave) returns the same rows, in order, as draining getIterator(clave), each bean on its own record. An exception from isMASCARGA still propagates unwrapped from getTodos and wrapped from hasNext.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes records through the inherited Fichero calls, handing each row out as a Bmq06
  * bean built around its own RegistroFmq06. load and save move single records. getTodos collects
- * every row into a list, and Iterador streams the rows one at a time. Both bulk paths call
- * INICIOCARGA once, then isMASCARGA before each CARGA, all on the same outer instance.
+ * every row into a list, and Iterador streams the rows one at a time; each of them can also start
+ * the load with a key. Both bulk paths call INICIOCARGA once, then isMASCARGA before each CARGA,
+ * all on the same outer instance, and read each row into a record of its own.
  */
 package es.talrelor.cobol.mq;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,16 +54,48 @@
         cargaTodos();
         return todos;
 }
+
+    /**
+     * Collects the rows of a load started with a key, the same start getIterator(int) uses, so a
+     * keyed list and a keyed iteration see the same rows.
+     */
+    public List<Bmq06> getTodos(int clave) throws Exception {
+        cargaTodos(clave);
+        return todos;
+    }
+
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bmq06>();
         INICIOCARGA();
+        volcarTodos();
+    }
+
+    private void cargaTodos(int clave) throws Exception {
+        todos = new ArrayList<Bmq06>();
+        INICIOCARGA(clave);
+        volcarTodos();
+    }
+
+    /**
+     * Reads every row left in the load already started. Exceptions from isMASCARGA and CARGA reach
+     * the caller unchanged, unlike in Iterador, whose methods may not throw checked exceptions.
+     */
+    private void volcarTodos() throws Exception {
+        todos = new ArrayList<Bmq06>();
         while(isMASCARGA()) {
-            // A new record for each row stops the beans in the list from sharing a single record.
-            RegistroFmq06 mirecord = new RegistroFmq06();
-            CARGA(mirecord);
-            todos.add(new BeanFmq06(mirecord));
+            todos.add(leeSiguiente());
         } 
         
+    }
+
+    /**
+     * Reads the next row and wraps it in a bean. A new record for each row stops the beans handed
+     * out, in the list or by the iterator, from sharing a single record.
+     */
+    private Bmq06 leeSiguiente() throws Exception {
+        RegistroFmq06 mirecord = new RegistroFmq06();
+        CARGA(mirecord);
+        return new BeanFmq06(mirecord);
     }
 
     public Iterator<Bmq06> getIterator() throws Exception {
@@ -72,7 +106,13 @@
       return new Iterador(clave); 
     }
    
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bmq06> {
+
+        /**
+         * Answer of the last isMASCARGA call not yet consumed by next, or null when the source has
+         * to be asked again, so repeated hasNext calls ask it only once.
+         */
+        private Boolean pendiente = null;
 
         public Iterador() throws Exception {
           INICIOCARGA();
@@ -82,24 +122,27 @@
         }
         public boolean hasNext() {
             // A read error is logged and rethrown unchecked, so iteration does not end as if no
-            // records remained.
-            boolean ret=false;
-            try { 
-                ret=isMASCARGA();
-            } catch(Exception ex) {
-               Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-               throw new RuntimeException(ex);
+            // records remained. A false answer stays cached, so an exhausted iterator stays so.
+            if (pendiente == null) {
+                try { 
+                    pendiente = Boolean.valueOf(isMASCARGA());
+                } catch(Exception ex) {
+                   Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                   throw new RuntimeException(ex);
+                }
             }
-           return ret;
+           return pendiente.booleanValue();
         }
-        public Object next() {
+        public Bmq06 next() {
+            // hasNext is consulted first, so next past the last row fails with
+            // NoSuchElementException instead of calling CARGA on an exhausted load.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No quedan registros en FMQ06");
+            }
+            pendiente = null;
             Bmq06 mibean=null;
             try {
-                RegistroFmq06 mirecord=new RegistroFmq06();
-                // CARGA is called without consulting isMASCARGA, so calling hasNext before each
-                // next is left to the caller.
-                CARGA(mirecord);
-                mibean = new BeanFmq06(mirecord);
+                mibean = leeSiguiente();
             } catch(Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
